The begin and end branches of the banner's countdown setup repeat the same sequence almost line for line: clear the running countdowns, swap the clock icon, work out the remaining time, then build and prime a countdown. Keeping the branches in step means editing both. Collapse the shared part so each branch states only what differs, with no change in behaviour.

In `setupCountDown`, the "not started yet" branch and the "running" branch each run the same steps. They call `clearCountDown()`, set a clock drawable on `mImgTimeClock`, and subtract `JSONProtocol.currentServerTMS()` from a target time to get `countTime`. Then they construct a `CountDown` with `mCountDownListener` and a 1000L interval and call `initCountTime(countTime)` on it. Only four values differ: the drawable (`ic_time_clock_not_arrival` or `ic_time_clock_not_over`), the target time (`getBeginTime()` or `getEndTime()`), the third constructor argument (-1 or 1) and the string resource (`banner_action_begin` or `banner_action_end`). Because the two copies sit side by side, a fix applied to one is easily missed in the other.

I want a private helper that takes those four values. It clears the old countdowns, sets the icon, computes the remaining time, and returns a constructed and initialised `CountDown`. I considered letting the helper also start the countdown and toggle the time views. I decided against it because the branches assign to different fields, `mCountDownBgein` and `mCountDownEnd`. Today each field is assigned before `start()` is called. If `start()` ever reported completion synchronously, the resulting `setupCountDown()` → `clearCountDown()` would cancel the field as it stands today. Keeping the assignment ahead of `start()` at the call site preserves that exact ordering. Each branch then does three things: assign, start, and set the visibility of the time views. The running branch still notifies the adapter afterwards, exactly as now.

The helper must run the same calls in the same order as each branch does now. It reads the server time once for `countTime`, as the current lines do after the branch condition. The finished branch is left alone because it creates no countdown. The example comment above the first condition still holds.

For example, with a begin time 10000 ms ahead, the current code builds the begin countdown with -1, 10000, 1000L and `banner_action_begin`. The new code passes `getBeginTime()`, -1 and that string to the helper, which computes the same 10000 and builds the same object. With the begin time already past and the end time 5000 ms ahead, both versions build the end countdown with 1 and 5000 and show the `ic_time_clock_not_over` icon.

@@ -269,20 +269,12 @@
 		// ahead gives a countTime of 10000.
 		if(getData().getBeginTime() > JSONProtocol.currentServerTMS()){
 			//倒计时：距离活动开始
-			clearCountDown();
-			mImgTimeClock.setBackgroundDrawable(getActivity().getResDrawable(R.drawable.ic_time_clock_not_arrival));
-			long countTime = getData().getBeginTime() - JSONProtocol.currentServerTMS();
-			mCountDownBgein = new CountDown(getActivity(), mCountDownListener, -1, countTime, 1000L, R.string.banner_action_begin);
-			mCountDownBgein.initCountTime(countTime);
+			mCountDownBgein = prepareCountDown(R.drawable.ic_time_clock_not_arrival, getData().getBeginTime(), -1, R.string.banner_action_begin);
 			mCountDownBgein.start();
 			setTimeVisible(true);
 			setEndTimeVisible(false);
 		}else if(getData().getEndTime() > JSONProtocol.currentServerTMS()){
-			clearCountDown();
-			mImgTimeClock.setBackgroundDrawable(getActivity().getResDrawable(R.drawable.ic_time_clock_not_over));
-			long countTime = getData().getEndTime() - JSONProtocol.currentServerTMS();
-			mCountDownEnd = new CountDown(getActivity(), mCountDownListener, 1, countTime, 1000L, R.string.banner_action_end);
-			mCountDownEnd.initCountTime(countTime);
+			mCountDownEnd = prepareCountDown(R.drawable.ic_time_clock_not_over, getData().getEndTime(), 1, R.string.banner_action_end);
 			mCountDownEnd.start();
 			setTimeVisible(true);
 			setEndTimeVisible(false);
@@ -296,6 +288,19 @@
 			setEndTimeVisible(true);
 		}
 		
+	}
+
+	/**
+	 * Clears running countdowns, sets the clock icon and returns an initialised, not yet started
+	 * countdown towards targetTime.
+	 */
+	private CountDown prepareCountDown(int clockDrawableRes, long targetTime, int countMode, int textRes){
+		clearCountDown();
+		mImgTimeClock.setBackgroundDrawable(getActivity().getResDrawable(clockDrawableRes));
+		long countTime = targetTime - JSONProtocol.currentServerTMS();
+		CountDown countDown = new CountDown(getActivity(), mCountDownListener, countMode, countTime, 1000L, textRes);
+		countDown.initCountTime(countTime);
+		return countDown;
 	}
 
 	private void clearCountDown(){
